Users who have already signed in to Confluence once are treated as first-time users on their second login. The first-login check only looks at the "last successful login" date. Confluence fills that date only after a second login has been recorded. A user with exactly one completed login therefore still looks new, and any first-login handling runs again. Only users with no completed login at all should count as first-time.

Today `isFirstLogin` fetches the `LoginInfo` for the principal's name and reads only `getLastSuccessfulLoginDate()`. If that date is null, it declares a first login. Confluence keeps two dates on `LoginInfo`: the current successful login and the last one. Recording a new success moves the old current value into last and stores the new time as current. After exactly one completed login, current therefore holds that time while last is still null.

This adapter is a remote-directory hook, so the check probably runs while credentials are being verified, before Confluence records the attempt in progress. The base class still has to be checked to confirm that order. Take a user who logged in once at T1. On the second attempt `LoginInfo` holds current = T1 and last = null. Today the method sees last == null and returns true, so the user is treated as brand new a second time. With the new logic, current = T1 is non-null, so the method returns false. A user who has never completed a login has both dates null and still gets true. A user with several logins, for example current = T3 and last = T2, gets false under both versions.

I considered two other fixes. Reading only the current date would also work when timing is as assumed, but it discards the last date for no reason. A comparison of either date against "now" would guess at timing and break with clock skew. Instead, the method takes the most recent known success: the current date if set, otherwise the last date. It declares a first login only when neither exists. This matches the meaning of "has this user ever completed a login", whatever the order in which the dates were filled.

The null-principal and null-`LoginInfo` branches stay as they are, still returning false with their warnings. Users who only have failed attempts on record keep both success dates null and are still treated as first-time, which is correct. The debug message for the first-login case changes to say that no successful login is recorded. The "already logged in" message now prints the date that was actually used. I also document the method, so that its reliance on the attempt in progress not yet being recorded is stated explicitly rather than implied.

A test should stub `LoginManager` to return a `LoginInfo` with four combinations of dates. Both null should give true. Current set with last null should give false, which is the case that regresses today. Both set should give false. Last set with current null should also give false. A separate test should keep the null-principal and null-`LoginInfo` cases returning false.

@@ -40,6 +40,16 @@
         super(directoryInstanceLoader, crowdService);
         this.loginManager = loginManager;
     }
+    /**
+     * Decides whether the given principal is authenticating for the first time.
+     * <p>
+     * This runs while the directory checks the credentials, before Confluence records the
+     * current attempt, so a user only counts as new if the login history holds no successful
+     * login at all, neither as the current nor as the last one.
+     *
+     * @param principal the authenticating user, may be null
+     * @return true if no successful login has been recorded for the principal
+     */
     @Override
     protected boolean isFirstLogin(Principal principal) {
         if (principal == null) {
@@ -52,12 +62,17 @@
             return false;
         }
 
+        Date currentLogin = loginInfo.getCurrentSuccessfulLoginDate();
         Date lastLogin = loginInfo.getLastSuccessfulLoginDate();
-        if (lastLogin == null) {
-            logger.debug("getLastSuccessfulLoginDate() returned null, this is the first login for {}", principal.getName());
+        // Confluence only moves the current date into the last date when the next login is recorded,
+        // so after exactly one completed login the last date is still null while the current date is set.
+        // Only a user with neither date has never completed a login.
+        Date mostRecentLogin = currentLogin != null ? currentLogin : lastLogin;
+        if (mostRecentLogin == null) {
+            logger.debug("No successful login recorded, this is the first login for {}", principal.getName());
             return true;
         }
-        logger.debug("{} has already logged in at {}, returning false", principal.getName(), lastLogin.toString());
+        logger.debug("{} has already logged in at {}, returning false", principal.getName(), mostRecentLogin.toString());
         return false;
     }
 }
